On the subscription package screen, the dial code and the number field can disagree about which number the package is for. Saved-number suggestions show only the national number, so choosing one saved under another country keeps the current dial code. A number typed before any dial code is known is not used when a code is chosen later. Suggestions are also missing when the screen is rebuilt with a number already entered, and the user's own number can overwrite a complete one. Suggestions should show and apply their dial code, always be offered, and entered numbers should be kept.

The screen holds a phone number in two halves. `dialCodeState` holds the dial code and `inputText` holds the national number, while the views `binding.dialCode` and `binding.phoneInput` show them. The package is bought for the combination, so the two halves have to change together whenever the user points at a whole number. At the moment there are several paths on which only one half moves.

The clearest case is the suggestion list. It is an `ArrayAdapter` of strings built with `it.phone.nationalNumber.toString()` and then `distinct()`. The dial code is dropped at that point, although each history entry has one and the prefill a few lines earlier uses it. Choosing a row only replaces the text of the field, because nothing in the suggestion setup connects a row to `dialCodeState`.

Take a history with +44 7700900123 first and +1 2025550123 second. The prefill sets the dial code to 44 and the field to 7700900123. If the user clears the field and picks 2025550123, the text listener writes 2025550123 to `inputText` and the dial code remains 44. The screen then stands for +44 2025550123, a number nobody saved. With the new lines the row reads "+1 2025550123", and choosing it puts 2025550123 in the field and 1 in `dialCodeState`.

The `distinct()` call hides a related case. If 2025550123 is saved under both 1 and 44, the present list has one row for it, and the user cannot tell which country it means. The rows need to be distinct by dial code and national number together, which gives two rows here. Two entries that agree on both halves still collapse into one.

I want the row to carry both halves but the field to receive only the national number. `AutoCompleteTextView` fills the field with the item's string form, and `ArrayAdapter` filters on that same string. So `SavedNumber.toString()` returns the national number, which keeps filtering by typed digits as it is, and a separate `label` supplies the text with the dial code. `SavedNumberAdapter` overrides `getView` only to show that label. The cast to `TextView` is safe, because this `ArrayAdapter` constructor already requires the row layout to be a text view.

The alternative would be to keep plain strings such as "+1 2025550123" and split them after the choice. That would put the dial code into the field first and send it through the text listener into `inputText` before it could be cleaned up. It would also mean parsing back something we had as structured data a moment earlier. An item type is shorter to reason about.

On a choice, the view replaces the text first and then calls the item click listener. For a moment the new national number therefore sits beside the old dial code, but both steps run in the same event on the main thread, so no tap can land between them. The listener only has to set `dialCodeState`, and the existing observer updates the button.

The second gap is in the text listener. It writes `inputText` only when `dialCodeState.value` is not null, and the `dialCodeState` observer only updates the button. Suppose the user types 2025550123 while no code is known and then chooses +1. The button shows +1 and the field shows 2025550123, but `inputText` never hears about the number until another character is typed. The screen looks complete and probably behaves as if nothing had been entered.

I would rather keep the rule that text waits for a dial code and complete it, so that the waiting text is copied when the code arrives. `syncInputText` holds that rule, and both the listener and the observer call it. It compares with the current `inputText` before writing, because the observer also runs when the two already agree, and whatever watches `inputText` should not be notified for nothing. Null counts as empty in that comparison, so choosing a code over an untouched field writes nothing.

The observer copies the field even when it is empty and `inputText` is not. That matters if the code becomes null, the user clears the field, and then another code is chosen. Skipping empty text would leave a number in `inputText` that is no longer on screen. When the view is rebuilt, the field's text should be restored before the observer becomes active, so the copy should find equal values. That order is worth confirming on a device.

The third gap is the early `return@launch`. It is meant to protect a number that is already held, but it also skips `setAdapter`, which only the history branch reaches. A new view created while `typedInput` has a value therefore gets no suggestions at all. I load the history in every case and let the check guard only the prefill. Since the load now belongs to each view, it runs in `viewLifecycleOwner.lifecycleScope`, so a result that arrives after the view is gone does not touch its binding. The adapter is still set after the prefill, so filling the field does not start a search through the saved numbers.

Moving the check after `getHistory()` also closes a small window, because a full number entered while the history loads is now respected. The branch for the user's own number has the same window and a wider one, as it waits for the first non-null `user`. It now looks at `typedInput` again just before filling. If the user has already entered +44 7700900123 when their own record arrives, the present lines replace it, and the new ones leave it alone. A field with text but no dial code has no complete number, so a prefill still replaces that text as it does today. Keeping it would mean guessing a country for it.

Both prefills end with the same three writes in different orders, so I put them in `showNumber`, which sets the dial code, then `inputText`, then the field. The explicit `inputText` write has to stay, because the listener skips the text when the dial code is null. The history path still sets the country code text on the button first, and the observer replaces it as before. `CatalogActivity` and the item list open this screen through `createArguments`, and nothing here changes what they pass.

A test should pin down the pairs rather than the views one by one. With the two-entry history above, choosing the second row should leave 1 and 2025550123 in the view model. The same national number under two codes should give two rows, and an exact duplicate should give one. Typing first and choosing a code afterwards should fill `inputText`. Recreating the view with a held number should keep that number and still offer suggestions, and a late `user` should not replace a complete number.

@@ -5,16 +5,19 @@
  * typedInput carry the number between the dial code button, the text field, the contact picker and
  * the variant grid. A Loaded redeem state fills a two-column grid, and a click saves the number to
  * input history before navigating. On first show the field is prefilled from the first saved
- * history entry or, failing that, from the user's own number.
+ * history entry or, failing that, from the user's own number. Saved numbers are suggested with
+ * their dial codes, and choosing one sets the dial code as well as the field.
  */
 package com.eldarel.catalog.ui.item.redeem.subscription
 
 import app.merchant.api.Outcome
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -116,9 +119,15 @@
         (binding.phoneInput.parent as View).show()
         (binding.root.findViewById<View>(R.id.layoutInput).parent as View).hide()
         binding.phoneInput.doAfterTextChanged {
-            // For example, text typed before any dial code is known is ignored here. It reaches
-            // inputText only through the explicit writes in the prefill below.
-            if (baseViewModel.dialCodeState.value != null) baseViewModel.inputText.value = it?.toString().orEmpty()
+            // Text typed before any dial code is known stays in the field only. The dialCodeState
+            // observer below copies it as soon as a dial code arrives.
+            syncInputText(it)
+        }
+        // The field already holds the chosen national number when this runs. The dial code it was
+        // saved with has to follow, or the number would be read under another country.
+        binding.phoneInput.setOnItemClickListener { parent, _, position, _ ->
+            val savedNumber = parent.getItemAtPosition(position) as SavedNumber
+            baseViewModel.dialCodeState.value = savedNumber.dialCode
         }
 
         // Idle shows the state view and every other state hides it. Only Loaded and Failed change
@@ -189,35 +198,29 @@
             }).show(childFragmentManager, "DIAL_CODE")
         }
 
-        lifecycleScope.launch {
-            // Prefill only runs when no number is held yet, so an existing typedInput is never
-            // overwritten.
-            if (baseViewModel.typedInput.value != null) {
-                return@launch
-            }
-
+        // Every new view needs its own suggestions, so the history is loaded for each view and the
+        // load ends with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             val phoneInputHistories = baseViewModel.getHistory()
             if (!phoneInputHistories.isNullOrEmpty()) {
-                val inputHistory = phoneInputHistories[0]
-                // This text is the entry's country code. The dialCodeState observer below replaces
-                // it with "+" and the dial code whenever that value is not null.
-                binding.dialCode.setText(inputHistory.phone.countryCode)
-                baseViewModel.dialCodeState.value = inputHistory.phone.dialCode
-                // The dial code is stored first, so the setText on the next line also passes the
-                // listener's check. Both writes put the same value in inputText.
-                baseViewModel.inputText.value = inputHistory.phone.nationalNumber.toString()
-                binding.phoneInput.setText(inputHistory.phone.nationalNumber.toString())
-
-                // Suggestions are the distinct national numbers of the saved entries, so
-                // duplicates collapse to one row.
-                binding.phoneInput.setAdapter(
-                    ArrayAdapter(
-                        binding.root.context,
-                        R.layout.simple_dropdown_item_1line,
-                        phoneInputHistories.map { it.phone.nationalNumber.toString() }.distinct())
-                )
-
-            } else {
+                // Prefill only runs when no number is held yet, so an existing typedInput is never
+                // overwritten.
+                if (baseViewModel.typedInput.value == null) {
+                    val inputHistory = phoneInputHistories[0]
+                    // This text is the entry's country code. The dialCodeState observer below
+                    // replaces it with "+" and the dial code whenever that value is not null.
+                    binding.dialCode.setText(inputHistory.phone.countryCode)
+                    showNumber(binding, inputHistory.phone.dialCode, inputHistory.phone.nationalNumber.toString())
+                }
+
+                // Entries collapse to one row only when both the dial code and the national number
+                // are equal. Set after the prefill, so the prefilled text starts no search.
+                val savedNumbers = phoneInputHistories
+                    .map { SavedNumber(it.phone.dialCode, it.phone.nationalNumber.toString()) }
+                    .distinct()
+                binding.phoneInput.setAdapter(SavedNumberAdapter(binding.root.context, savedNumbers))
+
+            } else if (baseViewModel.typedInput.value == null) {
                 // No saved history: prefill from the user's own phone number once
                 baseViewModel.suggestionsLiveData.observe(viewLifecycleOwner) { user ->
                     if (user == null) {
@@ -234,12 +237,10 @@
 
                     // Unlike onNumberPicked, this parse has no fallback when it fails.
                     val parseNationalNumber = PhoneNumberUtils2.parseNationalNumber(nationalNumber, dialCode)
-                    // The dial code is stored only after this setText, so the listener skips it.
-                    // The explicit write to inputText two lines down supplies the value instead.
-                    binding.phoneInput.setText(parseNationalNumber.toString())
-
-                    baseViewModel.dialCodeState.value = dialCode
-                    baseViewModel.inputText.value = parseNationalNumber.toString()
+                    // A full number entered while the user was loading is kept.
+                    if (baseViewModel.typedInput.value == null) {
+                        showNumber(binding, dialCode, parseNationalNumber.toString())
+                    }
 
                     // This removes every observer of suggestionsLiveData for this owner after the
                     // first non-null user, so the prefill happens at most once.
@@ -257,9 +258,35 @@
 
             // Shown with a plus sign, for example 1 becomes "+1".
             binding.dialCode.setText("+$dialCode")
+            // Picks up text that was typed while no dial code was known.
+            syncInputText(binding.phoneInput.text)
 
         }
         return binding.root
+    }
+
+    /**
+     * Copies the field's text into inputText once a dial code is known. An unchanged value is not
+     * written again, so observers of inputText are not notified for nothing.
+     */
+    private fun syncInputText(text: CharSequence?) {
+        if (baseViewModel.dialCodeState.value == null) {
+            return
+        }
+        val typed = text?.toString().orEmpty()
+        if (baseViewModel.inputText.value.orEmpty() != typed) {
+            baseViewModel.inputText.value = typed
+        }
+    }
+
+    /**
+     * Puts a whole number on the screen and in the view model. inputText is written explicitly,
+     * because the field's listener skips the text when dialCode is null.
+     */
+    private fun showNumber(binding: SubscriptionBinding, dialCode: Int?, nationalNumber: String) {
+        baseViewModel.dialCodeState.value = dialCode
+        baseViewModel.inputText.value = nationalNumber
+        binding.phoneInput.setText(nationalNumber)
     }
 
     /**
@@ -361,6 +388,30 @@
 
     }
 
+    /**
+     * A suggestion for the number field. toString is the national number alone, because the field
+     * filters by it and is filled with it when the row is chosen.
+     */
+    private data class SavedNumber(val dialCode: Int?, val nationalNumber: String) {
+
+        // Shown in the list, for example "+1 2025550123".
+        val label: String
+            get() = if (dialCode != null) "+$dialCode $nationalNumber" else nationalNumber
+
+        override fun toString(): String = nationalNumber
+    }
+
+    /** Shows each saved number with its dial code. */
+    private class SavedNumberAdapter(context: Context, savedNumbers: List<SavedNumber>) :
+        ArrayAdapter<SavedNumber>(context, R.layout.simple_dropdown_item_1line, savedNumbers) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).text = getItem(position)?.label
+            return row
+        }
+    }
+
     companion object {
 
         /**
